Application entries come back, and are numbered, purely in the order the card lists them, even when the card gives each application a priority. A terminal that wants the card's preferred application first has to re-sort the list, and the numbers then no longer match. Let whoever sets up the parser ask for entries ordered and numbered by card priority, with today's card order staying the default.

The scan walks the children of the issuer data, keeps each tag 97 template that holds a tag 79, and builds a TerminalKeyEntry on the spot with the next value of idx. Position in the response therefore decides both the place in the list and the number. In EMV, tag 135 inside such a template is the application priority indicator, and this loop never looks at it. A caller can sort the list afterwards, but each number has by then been handed to the constructor, so it would still describe the card's order.

Because the number is fixed at construction, the ordering has to happen before any entry is built. I collect the data item maps first and number them in a second, short loop. The choice belongs on the parser instance, since parse takes only the response. I add a constructor with a boolean and spell out the no-argument one, which passes false, so a plain new FciParser() still compiles and keeps card order. Making priority order unconditional would be less code, but it would silently renumber entries for everyone who uses the parser now.

Only the low four bits of the indicator carry the priority: 1 is the highest and 0 means none is assigned. The top bit concerns cardholder confirmation, so comparing whole bytes would push an application with 0x81 behind one with 0x02. I mask with 0x0F and give rank 16 to a zero, missing or empty indicator, which puts those after every real priority. The empty case is checked through toHexString before byteAt(0) is called, because an indicator without content should not spoil an otherwise usable directory. Reading getValue() as ByteData is an inference from how its result is passed to the TLV parser, so the first compile should confirm it.

Take two templates, A with indicator 0x02 followed by B with 0x81. At present A gets number 1 and B gets number 2. With the option on, B has rank 1 and A has rank 2, so B comes first as number 1 and A follows as number 2. With the option off, the result is A then B, as now. If a third template C without an indicator leads the response, the option yields B, A, C, numbered 1 to 3.

For the ordering I insert each map at its place, stepping back only past entries with a strictly greater rank. Equal ranks thus keep card order, and a directory probably holds only a handful of applications, so the repeated rank lookups cost little. Tests should pin the A and B case in both modes, ties staying in card order, the zero, missing and empty indicators going last, and a tag 97 template without tag 79 still leaving no gap in the numbers.

@@ -29,6 +29,30 @@
    */
   public static int threadCounter;
   public static int cachedThreadId;
+
+  private final boolean orderByPriority;
+
+  public FciParser() {
+    this(false);
+  }
+
+  /**
+   * With orderByPriority set, entries are ordered and numbered by the card's application priority
+   * (tag 135), highest first; otherwise they keep the order in which the card lists them.
+   */
+  public FciParser(boolean orderByPriority) {
+    this.orderByPriority = orderByPriority;
+  }
+
+  // The low four bits of tag 135 hold the priority, 1 being the highest. A missing, empty or zero
+  // priority ranks after all others.
+  private static int priorityRank(Map<Integer, BaseProbe> dataItems) {
+    BaseProbe indicator = dataItems.get(135);
+    if (indicator == null || indicator.getValue().toHexString().isEmpty())
+      return 16;
+    int priority = indicator.getValue().byteAt(0) & 0x0F;
+    return priority == 0 ? 16 : priority;
+  }
 
 
   // Re-reads the thread id only once every 9818993 calls.
@@ -75,10 +99,7 @@
           if (appTemplates.isEmpty()) {
             throw new com.s.error.EmvException();
           } else {
-            // The index starts at 1 and advances only when an entry is added, so kept entries are
-            // numbered consecutively; templates [97 with 79, 97 without 79, 97 with 79] get 1 and
-            // 2.
-            int idx = 1;
+            List<Map<Integer, BaseProbe>> selected = new ArrayList<>();
             Iterator<BaseProbe> iterator = appTemplates.iterator();
 
             // Collect every application template that carries an identifier.
@@ -90,10 +111,23 @@
                 BaseProbe aid = dataItems.get(79);
 
                 if (aid != null) {
-                  probeList.add(new TerminalKeyEntry(
-                      dataItems, idx++));
+                  // Templates of equal rank stay in card order.
+                  int position = selected.size();
+                  if (orderByPriority) {
+                    int rank = priorityRank(dataItems);
+                    while (position > 0 && priorityRank(selected.get(position - 1)) > rank)
+                      position--;
+                  }
+                  selected.add(position, dataItems);
                 }
               }
+            }
+
+            // Only kept templates are numbered, from 1 and in their final order, so [97 with 79,
+            // 97 without 79, 97 with 79] uses just 1 and 2.
+            int idx = 1;
+            for (Map<Integer, BaseProbe> dataItems : selected) {
+              probeList.add(new TerminalKeyEntry(dataItems, idx++));
             }
 
           }
